The overlay theme always uses the same soft blue accent. The accent and its hover and active shades are fixed values inside the theme's apply method, so anyone who wants the dark palette with a different highlight colour has to copy the whole theme. I would like to build this theme with an accent of my choosing, given either as three 0–1 channels or as a packed 0xRRGGBB value. The hover and active shades should follow from that colour automatically. Creating the theme with no arguments must keep producing exactly today's colours.

Today `apply` declares nine local floats for the accent: a base triple (0.357, 0.659, 0.961), a lighter hover triple (0.48, 0.75, 1) and a darker active triple (0.28, 0.55, 0.85). Many interactive slots read from those locals. That includes the check mark, slider grab, button hover and active, header, separator, resize grip, tab, plot and selected-text slots. The surfaces, text and borders do not depend on them. Because the accent lives only inside `apply`, there is no way to get this palette with another highlight colour short of duplicating the class.

Most of the work is moving those three triples out of the method and into instance state that a constructor can set. I want to keep the local names `acRed`, `acHovRed`, `acActRed` and the rest as field names. Then every `setColor` call that already references them keeps compiling unchanged. The block in `apply` that declared them shrinks to its explanatory comment, which needs rewording because the values no longer sit there.

The no-argument constructor has to stay exactly as it is from the outside, since the client creates the theme with `new DefaultTheme()` and that must look the same as before. So that constructor passes the nine current literals to a private constructor that just stores them. I deliberately do not derive the default hover and active shades from the base with a formula. The hand-picked values do not follow any single rule I could write down: 0.357 goes to 0.48 on hover but 0.961 goes to 1. Deriving them would shift the default palette slightly, and the task says it must not shift at all.

For a custom accent I need hover and active shades, and asking callers for nine numbers would defeat the point. I derive them instead. Hover moves each channel a fixed fraction of the way toward white, `c + (1 - c) * HOVER_LIGHTEN` with the fraction set to 0.25. Active scales each channel toward black, `c * (1 - ACTIVE_DARKEN)` with 0.15. Lightening toward white rather than multiplying changes a channel already near 1 only slightly, and leaves a channel at 1 unchanged. It also never pushes a channel past 1, so the result stays a valid colour. Both factors live in named constants, so the shading rule is in one place.

The public constructor takes three floats, the same RGB-in-0-to-1 convention the file already uses for every colour. Many people think of colours as hex, so I also add a small static factory taking a packed 0xRRGGBB int. It pulls out each byte with shifts and `& 0xFF`, divides by 255f and delegates to the float constructor. Bits above the low 24 are ignored, so a value with an alpha byte in front still works. Alpha for the accent is not configurable, because every slot chooses its own alpha already, from 0.25 for selected text up to 1 for the check mark.

The other option the class suggests is a separate theme subclass per accent. That multiplies near-identical files and still leaves the shade derivation duplicated. Setters called after construction are also possible, but the theme is a value the client stores once and applies. Immutable final fields set through constructors fit that better, and `apply` stays a pure function of the instance.

The custom channels need guarding. A channel above 1 or below 0 would make the derived shades nonsense; a negative base would get lighter, not darker, when active. So each channel goes through a clamp before being stored or used for derivation. I write the clamp as "if not greater than 0, return 0, otherwise min with 1". That way NaN lands on 0 instead of propagating into the style, which `Math.max(0, Math.min(1, x))` would not do. The helpers are static, because they are called inside the `this(...)` argument list, where instance methods are not allowed.

Take the default first. `new DefaultTheme()` stores exactly the old triples. `apply` then sets, for example, ButtonHovered to (0.357, 0.659, 0.961, 0.55) and PlotHistogramHovered to (0.48, 0.75, 1, 1), the same as today. Now take `new DefaultTheme(1f, 0f, 0f)`. The base is (1, 0, 0). The hover is (1, 0.25, 0.25), because 0 + 1 × 0.25 = 0.25 and 1 + 0 × 0.25 = 1. The active is (0.85, 0, 0). So ButtonActive becomes (0.85, 0, 0, 0.9) and PlotHistogramHovered becomes (1, 0.25, 0.25, 1).

A second example is `withAccent(0xFF8000)`. It yields a base of (1, 128/255 ≈ 0.502, 0), a hover of roughly (1, 0.627, 0.25) and an active of roughly (0.85, 0.427, 0). Passing `new DefaultTheme(2f, -1f, Float.NaN)` clamps the base to (1, 0, 0) and produces the same shades as the pure red case.

Nothing else in `apply` changes. The neutral surfaces, text, scrollbar greys, popup background and modal dim keep their fixed values, because the task is only about the accent. The comment at the top of the file says the palette has "one blue accent", which is no longer always true, so I reword it to say the accent is soft blue unless the caller picks another. The class Javadoc gets the same note. The comment inside `apply` about the three accent states stays accurate about which slots use which triple. I only change its claim about where the values come from.

Tests should pin down three things. First, the no-argument theme writes exactly the old nine accent numbers into the slots that use them. Second, the float constructor produces the lighten and darken results above for a simple input such as pure red. Third, out-of-range and NaN channels clamp as described, and the packed-int factory maps 0xFF8000 to the same colour as the float constructor with 1, 128/255 and 0. Checking the colour read back from `ImGuiStyle` needs an ImGui context, so those tests probably have to create one before calling `apply`.

The existing call site keeps compiling and behaving identically. The new constructor and factory are additions only, and the `ImGuiTheme` contract is still satisfied by the unchanged `apply` signature.

@@ -1,5 +1,6 @@
 /*
- * Writes a dark palette with one blue accent into the global ImGui style: rounding and spacing in
+ * Writes a dark palette with one accent, soft blue unless the caller picks another, into the
+ * global ImGui style: rounding and spacing in
  * pixels first, then one color per ImGuiCol slot. apply changes the shared style in place and
  * never resets it, so any value it does not set keeps whatever an earlier theme or the defaults
  * left there. Colors are RGBA floats from 0 to 1, built from a few named triples so that related
@@ -12,9 +13,62 @@
 import imgui.flag.ImGuiCol;
 
 /**
- * Soft Blue theme for ImGui overlay.
+ * Soft Blue theme for ImGui overlay. The accent defaults to soft blue and can be replaced by any
+ * RGB color, in which case its hover and active shades are derived from it.
  */
 public class DefaultTheme implements ImGuiTheme {
+
+    // How far a derived hover shade moves each channel toward white, and how much a derived
+    // active shade scales each channel toward black.
+    private static final float HOVER_LIGHTEN = 0.25f;
+    private static final float ACTIVE_DARKEN = 0.15f;
+
+    private final float acRed, acGreen, acBlue;
+    private final float acHovRed, acHovGreen, acHovBlue;
+    private final float acActRed, acActGreen, acActBlue;
+
+    /**
+     * Creates the theme with its built-in soft blue accent.
+     */
+    public DefaultTheme() {
+        this(0.357f, 0.659f, 0.961f,
+                0.48f, 0.75f, 1f,
+                0.28f, 0.55f, 0.85f);
+    }
+
+    /**
+     * Creates the theme with a custom accent color given as RGB floats from 0 to 1. Each channel
+     * is clamped to that range, NaN counting as 0. The hover shade moves each channel a quarter of
+     * the way toward white and the active shade darkens each channel by 15 percent.
+     */
+    public DefaultTheme(float red, float green, float blue) {
+        this(clamp(red), clamp(green), clamp(blue),
+                lighten(clamp(red)), lighten(clamp(green)), lighten(clamp(blue)),
+                darken(clamp(red)), darken(clamp(green)), darken(clamp(blue)));
+    }
+
+    /**
+     * Creates the theme with a custom accent given as a packed 0xRRGGBB integer. Bits above the
+     * low 24 are ignored.
+     */
+    public static DefaultTheme withAccent(int rgb) {
+        return new DefaultTheme(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f,
+                (rgb & 0xFF) / 255f);
+    }
+
+    private DefaultTheme(float acRed, float acGreen, float acBlue,
+                         float acHovRed, float acHovGreen, float acHovBlue,
+                         float acActRed, float acActGreen, float acActBlue) {
+        this.acRed = acRed;
+        this.acGreen = acGreen;
+        this.acBlue = acBlue;
+        this.acHovRed = acHovRed;
+        this.acHovGreen = acHovGreen;
+        this.acHovBlue = acHovBlue;
+        this.acActRed = acActRed;
+        this.acActGreen = acActGreen;
+        this.acActBlue = acActBlue;
+    }
 
     @Override
     public void apply() {
@@ -43,12 +97,9 @@
         float frameHovRed = 0.2f, frameHovGreen = 0.2f, frameHovBlue = 0.251f;
         float borderRed = 0.208f, borderGreen = 0.208f, borderBlue = 0.29f;
 
-        // The accent comes in three states: a base, a lighter hover and a darker active. Most
-        // interactive slots reuse the base triple with different alphas, and the hover triple is
-        // used only by PlotHistogramHovered.
-        float acRed = 0.357f, acGreen = 0.659f, acBlue = 0.961f;
-        float acHovRed = 0.48f, acHovGreen = 0.75f, acHovBlue = 1f;
-        float acActRed = 0.28f, acActGreen = 0.55f, acActBlue = 0.85f;
+        // The accent comes in three states, held in the fields set by the constructor: a base, a
+        // lighter hover and a darker active. Most interactive slots reuse the base triple with
+        // different alphas, and the hover triple is used only by PlotHistogramHovered.
 
         float textRed = 0.95f, textGreen = 0.95f, textBlue = 0.97f;
         float disRed = 0.376f, disGreen = 0.376f, disBlue = 0.408f;
@@ -116,4 +167,20 @@
         style.setColor(ImGuiCol.TextSelectedBg, acRed, acGreen, acBlue, 0.25f);
         style.setColor(ImGuiCol.ModalWindowDimBg, 0, 0, 0, 0.55f);
     }
+
+    private static float clamp(float value) {
+        // Written so that NaN falls to 0 instead of passing through.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    private static float lighten(float channel) {
+        return channel + (1f - channel) * HOVER_LIGHTEN;
+    }
+
+    private static float darken(float channel) {
+        return channel * (1f - ACTIVE_DARKEN);
+    }
 }
